The reflective serializer behind toBytesArray is awkward to read. The output stream is passed by hand through every recursive call and named in every branch, and the rule for skipped fields is a negated filter chained into forEach. Make the field walk read as direct writes with plain control flow, so that a type is easier to check or add. The bytes produced must stay exactly as they are.

toBytesArray creates a ByteArrayOutputStream and, inside also, calls writeFields with the stream, the object, its class and clsArray. That call mixes it for the stream with this for the object being serialized, so the reader has to work out which is which. writeFields then only uses the stream as a target: each branch that produces bytes starts with out.write, and the branch for nested objects hands out on again. The stream is really the receiver of the whole operation, but it is written as an ordinary first parameter.

The loop has a similar problem. The comment says that static and synthetic fields are skipped, while the code says the opposite, keeping fields that are not static and not synthetic, and then runs a long side-effecting body in forEach. The last branch also packs two questions into one condition: whether v is null, and whether its runtime class is listed in clsArray.

I make writeFields a private extension on ByteArrayOutputStream and call it inside apply, with this@toBytesArray naming the object explicitly. The branches then call write directly. A for loop over declaredFields with a continue for static or synthetic fields states the rule the way the comment does, and a separate null branch leaves the else branch with only the clsArray check. I considered having each branch return a ByteArray and joining the results, which would remove the stream altogether. That would allocate an array even for a single byte and need an empty one for skipped values, so keeping the stream suits this code better.

The output has to stay identical because it is probably sent to a device in a fixed layout. For an object whose fields are an Int 1 and a Boolean true, the present code writes 01 00 00 00 and then 01, and the new code makes the same two writes in the same order. For a Short 0x0102 followed by a null String, the present code writes 02 01 and the null falls through to the else condition, which is false. In the new code the null branch matches and does nothing, so the result is again 02 01. Negating the filter gives static or synthetic, so the same fields are visited in the order declaredFields returns them. The field walk still runs inside tryCatch, so an exception from reflection still gives null, and the signature of toBytesArray does not change.

A test should pin the bytes for one class with a field of every handled type, including a negative Byte, a Long and a Double, since those lines are all rewritten. It should also cover a nested object whose class is passed in clsArray, the same object without its class listed, a null field and a static field. The last three must add no bytes.

@@ -108,28 +108,30 @@
  */
 fun <T> T.toBytesArray(cls: Class<T>, vararg clsArray: Class<*>): ByteArray? = tryCatch(null) {
     // E.g. a class whose fields are an Int 1 and a Boolean true gives 01 00 00 00 01.
-    ByteArrayOutputStream().also { writeFields(it, this, cls, clsArray) }.toByteArray()
+    ByteArrayOutputStream().apply { writeFields(this@toBytesArray, cls, clsArray) }.toByteArray()
 }
 
-private fun writeFields(out: ByteArrayOutputStream, obj: Any?, c: Class<*>, clsArray: Array<out Class<*>>) {
+private fun ByteArrayOutputStream.writeFields(obj: Any?, c: Class<*>, clsArray: Array<out Class<*>>) {
     // Static and synthetic fields are skipped, so constants and compiler-made references add no
     // bytes.
-    c.declaredFields.filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }.forEach { f ->
+    for (f in c.declaredFields) {
+        if (Modifier.isStatic(f.modifiers) || f.isSynthetic) continue
         f.isAccessible = true
         // A Byte writes one byte, and a String writes its UTF-8 bytes with no length or
         // terminator. Nulls and unlisted types write nothing, and a nested object is walked only
         // when its exact runtime class is in clsArray.
         when (val v = f.get(obj)) {
-            is Byte -> out.write(v.toInt())
-            is Short -> out.write(v.toBytes())
-            is Int -> out.write(v.toBytes())
-            is Long -> out.write(allocate(8).putLong(v).array())
-            is Float -> out.write(v.toBytes())
-            is Double -> out.write(allocate(8).putDouble(v).array())
-            is Boolean -> out.write(if (v) 1 else 0)
-            is ByteArray -> out.write(v)
-            is String -> out.write(v.toByteArray())
-            else -> if (v != null && v.javaClass in clsArray) writeFields(out, v, v.javaClass, clsArray)
+            null -> Unit
+            is Byte -> write(v.toInt())
+            is Short -> write(v.toBytes())
+            is Int -> write(v.toBytes())
+            is Long -> write(allocate(8).putLong(v).array())
+            is Float -> write(v.toBytes())
+            is Double -> write(allocate(8).putDouble(v).array())
+            is Boolean -> write(if (v) 1 else 0)
+            is ByteArray -> write(v)
+            is String -> write(v.toByteArray())
+            else -> if (v.javaClass in clsArray) writeFields(v, v.javaClass, clsArray)
         }
     }
 }
